In benchmark mode the frame loop eases yaw, pitch and distance toward their targets and skips the camera update when one of the eased values is NaN. The eased values are still saved into the benchmark stats even when they are bad. So a single NaN, or an infinity that turns into NaN on the next frame, stays in the stats. The camera then stops moving for the rest of the run while the benchmark keeps going.

Bad values should be thrown away instead of kept. Non-finite targets should be brought back into range so the choreography recovers. Infinities should be rejected as well as NaN.

In the benchmark branch, each frame with a usable dt advances the camera choreography. It moves `stats.targetYaw` by `yawSpeed * dt` and caps the easing step at 1. It then runs `Easing.approach` for yaw, pitch and distance. All three results are written straight back into `stats.yaw`, `stats.pitch` and `stats.distance`. Only after that does the code check `Float.isNaN` on the three locals and decide whether to push them to `cameraScene`.

The guard protects the scene for one frame, but the stats still get the bad value. On the next frame the current values are read back from `stats`, which now hold NaN. Easing from NaN toward anything almost certainly gives NaN again. The check fails every frame from then on, and the camera stays wherever it was last set. The benchmark keeps counting frames and phases, so the run looks fine while the choreography is dead. The comment above the check describes the guard as if it fully protected the camera, and that is not true once the state is poisoned.

Infinity has the same problem. `Float.isNaN` is false for an infinite distance, so that frame goes through: the clamp turns it into 600 and `stats.distance` stores Infinity. The next frame then eases from Infinity toward a target. That subtraction is probably Infinity minus something, or Infinity minus Infinity, which yields NaN and falls into the trap above. The targets can also go bad on their own. A NaN `yawSpeed` makes `targetYaw` NaN, and it stays NaN because each frame adds to the previous target.

The fix keeps every bad value out of `stats`. The three eased values are computed into locals as now. They are written to `stats` and to `cameraScene` together, and only when all three are finite. If any one fails, the frame leaves the last good yaw, pitch and distance in place. I commit them as a group rather than one by one. Storing a good yaw next to a stale pitch would be harmless, but the all-or-nothing rule is easier to reason about and matches the existing single condition.

The targets need their own handling, because keeping the old current values does not help if the target is what's broken. Before the easing, any non-finite target is reset to the matching current value. The easing then holds still instead of producing NaN. Phase changes can then set fresh targets, probably through `enterPhase`/`advancePhase`, which this frame calls earlier. The yaw target drift is computed into a local and adopted only if finite. A permanently NaN `yawSpeed` then freezes the yaw target but leaves pitch and distance easing normally.

For the finiteness test I want a small private static helper that checks both `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it needs a newer Android API level than the two methods the helper uses, which have always been there. The helper sits at the bottom of the class, uses no new imports, and is called from the target reset, the yaw drift check and the final check.

I also considered clamping distance and pitch into their ranges before storing them, since the camera is clamped anyway. That would hide infinities in distance but not NaN, and it would change the easing feel, because the stored value would jump to the clamp bound. Rejecting non-finite values leaves normal frames exactly as they are now.

Take yaw 1.0, pitch 0.5, distance 40 with `yawSpeed` NaN. Today `targetYaw` becomes NaN and `newYaw` is probably NaN, so `stats.yaw` becomes NaN. The camera is not updated on that frame or on any later frame, even though pitch and distance are fine. With the change, `movedYaw` is NaN, so `targetYaw` stays at its previous finite value. All three eased values stay finite, and the camera keeps updating.

Now take `targetDistance` Infinity with distance 40. Today the eased distance is Infinity: the camera gets 600 and the stats get Infinity, and a frame later everything is stuck on NaN. With the change, the target is reset to 40 before easing. Distance holds at 40 and the camera keeps working until a phase sets a real target. One visible difference follows from this: a frame whose eased value is infinite no longer updates the camera at all, where today it pushed a clamped value. That is intended, since that value was the start of the freeze.

Edge cases: if `stats.yaw` itself started out non-finite, resetting the target to it would not help. Such a value can never come from this loop after the change, so it would have to come from elsewhere, which still has to be checked. Frames skipped by the dt window, the phase logic and the FPS window are not touched. The class comment and the comment above the check both need rewording to say that bad values are discarded and the loop recovers.

A test should drive the callback with a stats object whose `yawSpeed` is NaN. It should confirm that pitch and distance still reach the scene across several frames. A second case should set `targetDistance` to Infinity and confirm that `stats.distance` stays finite and the camera distance never becomes NaN.

@@ -2,7 +2,8 @@
  * A Choreographer frame callback with two modes set by the constructor used. Kind 0 runs a block
  * once with the frame time and resumes a coroutine continuation with its result or failure. Kind 1
  * drives a benchmark on a NativeTvActivity. Each frame it counts frames, steps a camera
- * choreography through BenchmarkStats phases and eases the scene camera toward its targets. It
+ * choreography through BenchmarkStats phases and eases the scene camera toward its targets,
+ * discarding non-finite camera values so one bad frame cannot freeze the choreography. It
  * recomputes FPS about once per second and re-posts itself, so it repeats until the HUD is gone or
  * the activity is finishing.
  */
@@ -119,9 +120,26 @@
                                 if (phaseTime >= (duration != null ? duration.floatValue() : 6.0f)) {
                                     stats.advancePhase();
                                 }
+                                // Targets that are no longer finite are pulled back to the current
+                                // camera values, so the easing holds still instead of producing NaN
+                                // on every later frame.
+                                if (!isFiniteValue(stats.targetYaw)) {
+                                    stats.targetYaw = stats.yaw;
+                                }
+                                if (!isFiniteValue(stats.targetPitch)) {
+                                    stats.targetPitch = stats.pitch;
+                                }
+                                if (!isFiniteValue(stats.targetDistance)) {
+                                    stats.targetDistance = stats.distance;
+                                }
                                 // The yaw target moves by yawSpeed * dt each frame; yawSpeed 0.5
-                                // and dt 0.02 add 0.01.
-                                float targetYaw = stats.targetYaw = stats.yawSpeed * dt + stats.targetYaw;
+                                // and dt 0.02 add 0.01. A non-finite result leaves the target where
+                                // it was.
+                                float movedYaw = stats.yawSpeed * dt + stats.targetYaw;
+                                if (isFiniteValue(movedYaw)) {
+                                    stats.targetYaw = movedYaw;
+                                }
+                                float targetYaw = stats.targetYaw;
                                 // The easing step scales with frame time, so dt 0.0167 gives about
                                 // 0.05 and the camera catches up at a similar rate whatever the
                                 // frame rate.
@@ -131,16 +149,18 @@
                                 }
                                 float yaw = stats.yaw;
                                 float newYaw = Easing.approach(targetYaw, yaw, step, yaw);
-                                stats.yaw = newYaw;
                                 float pitch = stats.pitch;
                                 float newPitch = Easing.approach(stats.targetPitch, pitch, step, pitch);
-                                stats.pitch = newPitch;
                                 float distance = stats.distance;
                                 float newDistance = Easing.approach(stats.targetDistance, distance, step, distance);
-                                stats.distance = newDistance;
-                                // The camera is updated only when none of the eased values is NaN,
-                                // with pitch clamped to 0.06 to 1.5 and distance to 6 to 600.
-                                if (!Float.isNaN(newYaw) && !Float.isNaN(newPitch) && !Float.isNaN(newDistance)) {
+                                // The eased values are stored, and the camera updated, only when all
+                                // three are finite, with pitch clamped to 0.06 to 1.5 and distance to
+                                // 6 to 600. Otherwise the last good values stay in stats, so the next
+                                // frame eases from them instead of from NaN or infinity.
+                                if (isFiniteValue(newYaw) && isFiniteValue(newPitch) && isFiniteValue(newDistance)) {
+                                    stats.yaw = newYaw;
+                                    stats.pitch = newPitch;
+                                    stats.distance = newDistance;
                                     cameraScene.setCameraYaw(newYaw);
                                     cameraScene.setCameraPitch(MathUtils.clamp(newPitch, 0.06f, 1.5f));
                                     cameraScene.cameraDistance = MathUtils.clamp(newDistance, 6.0f, 600.0f);
@@ -166,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
